Every screen that uses the members menu has to switch the list and the progress indicator by hand, touching several views and risking states where both or neither show. The binding should offer one call that puts the menu into or out of its loading state, and a way to ask which state it is in.

The binding resolves the container layout, the RecyclerView list, the progress bar and the progress bar container, and exposes them as public fields. It says nothing about how they relate. In practice the progress bar and its container stand in for the list while members load, so any fragment using the menu, probably including the members menu fragment, has to set the visibility of two or three views itself each time loading starts or ends. That is easy to get out of step, for example by showing the container while leaving the list visible underneath it.

Since the binding already holds typed references to exactly these views, it is the natural place for a single loading toggle. I considered a helper in the fragment, but the pairing of the progress views with the list belongs to this layout, not to a particular screen. I also considered just hiding and showing the progress bar container, but the list has to be hidden as well, or stale rows stay visible during a reload.

When loading is true, the container and the progress bar become VISIBLE and the list becomes INVISIBLE. When loading is false, the container and bar become GONE and the list becomes VISIBLE. I use INVISIBLE rather than GONE for the list because siblings inside a RelativeLayout may be positioned relative to it and would probably jump if it collapsed. The matching query reports loading whenever the progress bar container is VISIBLE, so the state read back is the state the toggle sets. The binding itself only stores its views, so nothing else has to change. bind keeps the same lookup order and error messages, and the inflate overloads are untouched. The class header comment gains a sentence about the toggle.

For example, calling the toggle with true on a freshly bound menu leaves progressBarContainer at View.VISIBLE and membersMenuListView at View.INVISIBLE, and the query returns true. Calling it again with false gives View.GONE and View.VISIBLE, and the query returns false. A test should pin down both transitions, including that the progress bar inside the container also switches.

@@ -4,6 +4,7 @@
  * bind, which may also be called on an existing tree. bind resolves each required child in a fixed
  * order, takes the root itself as the parent layout, and builds the binding only once every lookup
  * has succeeded. Otherwise it throws a NullPointerException naming the first missing view.
+ * A loading toggle swaps the member list for the progress bar and its container, and back again.
  */
 package app.ui.binding;
 
@@ -57,6 +58,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and its container and hides the member list while loading, or the
+   * reverse once loading has finished. The list is made invisible rather than gone so that views
+   * laid out relative to it keep their positions.
+   */
+  public void setLoading(boolean loading) {
+    progressBarContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    membersMenuListView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  public boolean isLoading() {
+    return progressBarContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
